The sector calculator repeats the same "is this column's text empty" test in four places and spells out the (0, 2π) angle range twice, so the rule for empty columns and the allowed angle range are easy to change in one spot and miss in another. The solver's results and messages must stay exactly as they are.

Today the emptiness of a column is decided by reading `valueView.getText().toString().length()` in four places. `hasTwoFilledVariables` compares it with `!=0`, and each of the three branches in `solve` compares it with `==0`. Separately, the length and radius branches of `solve` both guard the angle with `(angleValue>0)&&(angleValue<(2*Math.PI))`. These are the rules the whole calculator rests on: a column counts as empty by its visible text, and an angle must lie strictly between 0 and 2π radians. Spreading them out means a future tweak, such as trimming whitespace, has to be repeated by hand and can drift between the counter and the solver.

I want two small private helpers next to `hasTwoFilledVariables`. One says whether a column shows no text. The other says whether an angle lies in (0, 2π). The counter becomes `!isEmpty(currVar)`, and each branch of `solve` tests `isEmpty(...)`. The length and radius branches call `isValidAngle(angleValue)`. I leave the angle branch's numeric condition, `(radiusValue>0)&&(lengthValue>0)&&(lengthValue/radiusValue<(2*Math.PI))`, exactly as it is. Routing that ratio through the range helper looks tempting, but it would add a `>0` test on the quotient. A tiny length over a huge radius can underflow to 0.0, which is accepted today, so the helper would change what is accepted there.

Nothing outside the file calls these checks. The click handlers reach only `solve` and `reset`, and both keep their signatures. The helpers are private, so no caller sees a change. The existing comments stay true. The one saying a column counts as filled by its visible text still describes what the helper does, and the α branch still stays below 2π "as in the other branches".

Behaviour is unchanged. With L empty, r = 2 and α = 1.5, both the old and new conditions hold and L becomes 3.0. With α = 7, `angleValue<(2*Math.PI)` fails in both versions, so `showCheckError` shows "Please check the variables!". A test should pin these two cases, plus one where all three columns are filled, which is still refused by `hasTwoFilledVariables`.

@@ -82,6 +82,16 @@
     	 angletv.setOnClickListener(new CircleSectorLengthThirdClick(this));
     	 layout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
+    /**Überprüfen, ob die Spalte keinen sichtbaren Text hat*/
+    /**Checking whether a column shows no text*/
+    private boolean isEmpty(ColonePhy column){
+    	return column.valueView.getText().toString().length()==0;
+    }
+    /**Überprüfen, ob der Winkel im Bereich (0, 2π) liegt*/
+    /**Checking whether an angle lies in (0, 2π)*/
+    private boolean isValidAngle(double angle){
+    	return (angle>0)&&(angle<(2*Math.PI));
+    }
     /**Überprüfen, ob zwei der Variablen nicht die leeren Wert haben*/
     /**Checking if there are two non empty variables*/
     public boolean hasTwoFilledVariables(){
@@ -91,7 +101,7 @@
     	// its stored value.
     	for(int ii=0;ii<3;ii++){
     		ColonePhy currVar=(ColonePhy) variables.get(ii);
-			if (currVar.valueView.getText().toString().length()!=0)
+			if (!isEmpty(currVar))
     			nonemptyvariablescount++;
     	}
 		// Exactly two must be filled, so all empty, one filled and all three filled are all
@@ -110,19 +120,19 @@
 		if(hasTwoFilledVariables()){
     		// L = r·α with α in radians and limited to (0, 2π); e.g. r = 2 and α = 1.5 give L =
     		// 3.0.
-    		if(lengthVariable.valueView.getText().toString().length()==0){
-    			if((radiusValue>0)&&(angleValue>0)&&(angleValue<(2*Math.PI)))
+    		if(isEmpty(lengthVariable)){
+    			if((radiusValue>0)&&isValidAngle(angleValue))
     				lengthVariable.setVariable(radiusValue*angleValue);
     			else showCheckError();
     		}
     		// r = L/α with the same angle range; e.g. L = 3 and α = 1.5 give r = 2.0.
-    		if(radiusVariable.valueView.getText().toString().length()==0){
-    			if((lengthValue>0)&&(angleValue>0)&&(angleValue<(2*Math.PI)))
+    		if(isEmpty(radiusVariable)){
+    			if((lengthValue>0)&&isValidAngle(angleValue))
     				radiusVariable.setVariable(lengthValue/angleValue);
     			else showCheckError();
     		}
     		// α = L/r, below 2π as in the other branches; e.g. L = 3 and r = 2 give α = 1.5.
-    		if(angleVariable.valueView.getText().toString().length()==0){
+    		if(isEmpty(angleVariable)){
     			if((radiusValue>0)&&(lengthValue>0)&&(lengthValue/radiusValue<(2*Math.PI)))
     				angleVariable.setVariable(lengthValue/radiusValue);
     			else showCheckError();
